The magnetic fields interface always brings its stationary plus linearized frequency study with it. Code that reuses this interface's parts where that study makes no sense cannot leave it out short of subclassing. Make the study optional when the factory is created, and keep it for existing callers.

Today createStudies builds a PhysicsStudies for the interface and goes straight on to register bW and its steps. Nothing in the class lets a creator influence that: there is no declared constructor and no state, so every instance offers the study that the header comment describes, a stationary step followed by a linearized frequency step. An interface that wants the same features, properties and field but has no use for that sequence has to override createStudies just to suppress it.

I make this a choice at construction, held in a final boolean. A setter would let the answer change between calls on the same factory, and a subclass per variant is heavy for a yes-or-no question. I also considered dropping only the frequency step, but bW is registered with the icon study_frequency-stationary.png, so a stationary-only bW would be mislabelled. Leaving out the whole study keeps what remains honest.

InductionCurrentsMode creates the factory with no arguments, so that form has to stay and keep its meaning. Because declaring any constructor removes the implicit one, I write the no-argument constructor out and let it pass true. With new MagneticFieldsModeFactory(), createStudies registers bW and its steps exactly as now. With new MagneticFieldsModeFactory(false), which does not compile at present, it returns the PhysicsStudies right after creating it, with nothing added.

I return an empty PhysicsStudies and not null, since callers get an object from this method today and should not need a special case. Whoever consumes it probably copes with an object that holds no studies, but that still has to be checked before a mode starts passing false. The header comment states flatly that the study is declared, so it needs the exception as well. A test should pin down that the no-argument form and true both declare bW with its steps in the same order, and that false yields a non-null result without bW.

@@ -2,7 +2,7 @@
  * Supplies the parts of an interface tagged "mf": InductionFeatureSet features, InductionFeatures
  * properties, a single magnetic-vector-potential field, ScalarNameProvider result defaults and the
  * full geometry dimension. It also declares one study, bW, made of a stationary step followed by a
- * linearized frequency step.
+ * linearized frequency step, unless the factory is created to leave that study out.
  */
 package com.zentaria.acdc.magnetics;
 
@@ -24,6 +24,19 @@
 import com.zentaria.model.internal.physics.PhysicalQuantityID;
 
 public class MagneticFieldsModeFactory extends ApplModeFactory {
+  private final boolean declareStudy;
+
+  public MagneticFieldsModeFactory() {
+    this(true);
+  }
+
+  /**
+   * @param declareStudy false to supply the interface without the bW study
+   */
+  public MagneticFieldsModeFactory(boolean declareStudy) {
+    this.declareStudy = declareStudy;
+  }
+
   protected FeatureFactory createFeatureSet(ApplMode modeInterface) {
     return new InductionFeatureSet();
   }
@@ -52,6 +65,11 @@
 
   protected IPhysicsStudies createStudies(ApplMode i) {
     PhysicsStudies studies = new PhysicsStudies(i);
+    if (!declareStudy) {
+      // bW is left out as a whole: its name and icon describe both steps together.
+      return studies;
+    }
+
     // Steps are added under the same bW name, so the study must be registered before them.
     studies.addStudy(MaxwellDB.Res.bW.name(), MaxwellDB.Res.bW.descr(), MaxwellDB.Res.bW.shortName(), "study_frequency-stationary.png");
     studies.addStudyStep(MaxwellDB.Res.bW.name(), new AnalysisID[] { ComAnalysisID.Stationary });
